Loading the next page of the collection list only undoes its page step when the page comes back empty or the request fails. When the server answers with an error status, the error is reported but the offset stays advanced and the load-more footer is never told to stop, so the next attempt skips a page of rows. The same skip happens when a page arrives before the list has an adapter and is dropped. Any next-page request that delivers no rows should end the load-more state and give its offset back, so a later load-more retries the same rows.

The callback has four outcomes. An error status (a result whose status is not 1) goes to AppUtils.handleErrorCode and nothing else happens. A non-empty page is mapped to CollectionItems and appended, but only if the activity already has an adapter; otherwise the rows are silently dropped. An empty or null page, and a network error from onError, call listView.stopLoadMore() and subtract 10 from pageIndex, which the header comment describes as undoing the step CollectionPagingListener.onLoadMore adds before each request.

The gap is that only two of the four "no rows delivered" outcomes are rolled back. In the error-status branch, pageIndex keeps the value onLoadMore gave it, and nothing in that branch ends the load-more state, so the footer probably keeps spinning until the user scrolls again. When they do, onLoadMore adds another 10 on top. The dropped-page case has the same flaw: the rows never reach the screen, yet the offset moves on as though they had.

Concretely: the list shows the first page, onLoadMore moves pageIndex from 10 to 20 and requests offset 20, and the server answers with a status other than 1. Today handleErrorCode runs, pageIndex stays at 20, and load-more stays open; the next scroll moves it to 30, and the rows at 20 are never fetched. With the change, the same response reports the error, stops load-more, and puts pageIndex back to 10, so the next load-more moves it to 20 again and asks for exactly the page that failed. A non-empty page with an adapter is unaffected: pageIndex stays at 20 and the rows are appended as before.

Rather than copy the two-line stopLoadMore-and-subtract pair into two more branches, I want one private helper, rollBackPage, that both of the existing rollback sites and the two new ones call. That keeps every "nothing delivered" path identical, and the next time a failure path appears it is one call, not a pair that can drift. I also want the literal 10 to become a named constant, PAGE_STEP, with a comment tying it to the step onLoadMore takes. The constant stays private to this class; I do not change onLoadMore, whose step probably still appears there as its own literal, so the two must be kept in agreement by hand, and the comment says so.

An alternative would be to leave pageIndex alone and have the caller reset it after errors, but the callback is where the outcome is known, and the existing empty-page and network-error paths already roll back here. Another would be to append the dropped page later once an adapter exists, but that needs state this callback does not own; giving the offset back is enough to let the next load-more fetch those rows again.

Edge cases: a null result, or a result whose status object is null and whose page is empty, still falls to the empty-page branch and is rolled back exactly as today. The error-status branch still calls handleErrorCode first and with the same arguments, so whatever message it shows is unchanged; the rollback follows it. In the dropped-page case, stopLoadMore is now called where previously nothing was, which matches how every other undelivered page behaves. Each request gets its own callback and Volley delivers either onSuccess or onError once, so no path can subtract twice for one request.

Callers are not affected in their interface: CollectionPagingListener constructs the callback with itself, and the constructor, the listener field and the overridden methods keep their signatures. The header comment and the inline comments must be brought in line with the new behaviour, since the header currently lists only the empty page and the network error as rolled back.

A test should pin down that, starting from pageIndex 20, an error-status response leaves it at 10 and calls stopLoadMore once; that a non-empty page with a null adapter does the same; that an empty page and onError still leave it at 10; and that a non-empty page with an adapter leaves it at 20 and appends one item per returned order, with the existing 0→1, 1→3, 2→4 type mapping intact.

@@ -1,8 +1,9 @@
 /*
  * Handles a next-page response for the collection list. A result whose status is not 1 is passed
  * to AppUtils.handleErrorCode. A non-empty page is converted to CollectionItems and appended to
- * the current adapter, and anything else ends the load-more state. On an empty page or a network
- * error it subtracts 10 from the activity's pageIndex, which undoes the step
+ * the current adapter. Every outcome that delivers no rows (an error status, an empty page, a page
+ * that arrives before there is an adapter, or a network error) ends the load-more state and
+ * subtracts PAGE_STEP (10) from the activity's pageIndex, which undoes the step
  * CollectionPagingListener.onLoadMore added before the request, so the next load-more asks for the
  * same offset again.
  */
@@ -20,6 +21,9 @@
 
 class CollectionLoadMoreCallback extends DataLoader.SimpleListener<OrderDetailResponse> {
 
+    /** Offset step CollectionPagingListener.onLoadMore adds to pageIndex; keep the two equal. */
+    private static final int PAGE_STEP = 10;
+
     final CollectionPagingListener listener;
 
     CollectionLoadMoreCallback(CollectionPagingListener listener) {
@@ -31,6 +35,8 @@
         if (result != null && result.getResult() != null
                 && result.getResult().getStatus() != 1) {
             AppUtils.handleErrorCode(MainApp.getInstance(), result.getResult().getErrorCode());
+            // The page was not delivered, so the offset must not stay advanced past it.
+            rollBackPage();
         } else if (result != null
                 && result.getOrderDetail() != null
                 && result.getOrderDetail().size() > 0) {
@@ -56,22 +62,32 @@
                 item.setRushOrder(topics.get(i));
                 feeds.add(item);
             }
-            // Rows are only appended; with no adapter yet the page is dropped.
+            // Rows are only appended; with no adapter yet the page is dropped and its offset is
+            // given back so a later load-more asks for the same rows again.
             if (listener.activity.adapter != null) {
                 listener.activity.adapter.addItems(feeds);
+            } else {
+                rollBackPage();
             }
         } else {
-            listener.activity.listView.stopLoadMore();
             // Example: onLoadMore moved pageIndex from 10 to 20 for this request; an empty page
             // returns it to 10.
-            listener.activity.pageIndex -= 10;
+            rollBackPage();
         }
     }
 
     @Override
     public void onError(VolleyError error, String url) {
+        // A failed request is rolled back the same way as an empty page.
+        rollBackPage();
+    }
+
+    /**
+     * Ends the load-more state and undoes the PAGE_STEP that onLoadMore added to pageIndex, so the
+     * next load-more asks for the offset this request was meant to fetch.
+     */
+    private void rollBackPage() {
         listener.activity.listView.stopLoadMore();
-        // A failed request is rolled back the same way as an empty page.
-        listener.activity.pageIndex -= 10;
+        listener.activity.pageIndex -= PAGE_STEP;
     }
 }
